Linking two rails in a sequence takes four separate calls today: set this rail's sequel ID, enable it, set the other rail's prequel ID, enable that. Unlinking is the same, and the disable-then-reset order is repeated by hand wherever links are cleared. Nothing stops a rail being pointed at itself, and clearing a link can wipe a side that points at a different rail. The sequencing behavior should offer whole-link operations: link or clear one side, join or split two rails, and check whether they are joined, with self-links refused.

The class wraps two registers of a rail. DDC_CONFIG supplies the rail's own ID through getRailId. SEQUENCE holds four parameters: the prequel ID, the prequel enable flag, the sequel ID and the sequel enable flag. Each has its own getter and setter. Every setter updates the model value and writes to the device only when doWrite is true. That is a sound low-level layer, but it is the only layer there is. A sequencing link is really an ID plus a flag on each of two rails, and the class has no notion of that.

So every caller rebuilds the link by hand. The group behavior disables a side and then sets its ID to 0, and it does this separately for the prequel and for the sequel of neighbouring rails. A caller that builds a link has to know the order too. It should set the ID before the flag, so the device never sees an enabled prequel that still carries an old ID. The order lives in the callers, not next to the registers, and it can drift between them.

There is also no check for consistency. setPrequel happily takes the rail's own ID, and so does setSequel. A rail that sequences after itself is meaningless, and the class is the one place that knows both the rail's ID and the value being stored. Clearing is blind as well. If I want to split rail A from rail B, I currently clear B's prequel whatever it holds, even if it has since been pointed at a third rail.

I want two levels of new operations, built only from the existing public getters and setters. On one side of a single rail there is linkPrequel, which sets the ID and then enables it, and clearPrequel, which disables and then resets the ID to 0. linkSequel and clearSequel mirror them. The clearing order matches what the group behavior already does inline: flag first, then ID. Rebuilding these on top of the existing setters keeps the behavior for doWrite exactly as it is. The model is always updated, and the device is only written when asked.

Between two rails there is linkTo, unlinkFrom and isLinkedTo. linkTo takes the behavior of the rail that should follow this one. It links this rail's sequel to that rail's ID and that rail's prequel to ours. isLinkedTo answers true only when both sides are enabled and point at each other. unlinkFrom clears each side only if that side is enabled and points at the other rail. That is the fix for wiping an unrelated link.

I considered first pulling the repeated register and parameter lookups into private helpers and rewriting all eight accessors. It would shorten the file, but it churns every existing method without changing what any of them does. The new operations do not need it, because they compose the public methods. I leave the accessors alone. Their behavior, casts and exceptions stay byte-for-byte as they are, which also protects the subclasses and the group behavior.

I also considered putting the self-link check into setPrequel and setSequel themselves. That would change what existing callers get. The group behavior calls setPrequel(prequel, doWrite) with values it computes, and setSequel(0, doWrite) when resetting. A rail whose ID happens to be 0 would then throw on a plain reset. So the check belongs only in the new link methods. The plain setters stay permissive, and their javadoc now says that they change the ID only and leave the enable flag as it is. I also point readers to the link methods.

Take rail A with ID 3 and rail B with ID 5, both unlinked. Today a caller makes four calls to join them. With the new code, a.linkTo(b, true) reads 3 and 5, then sets A's sequel to 5 and enables it. After that it sets B's prequel to 3 and enables it, writing each parameter to the device in that order. a.isLinkedTo(b) then returns true, while b.isLinkedTo(a) returns false, because B's sequel is not A. The relation is directional on purpose, matching linkTo.

A second example is the self-link. If A's ID is 3, a.setPrequel(3, true) today would store 3 silently. Under the new lines it throws IllegalArgumentException before anything is set, so neither the model nor the device changes. linkTo(a) on itself reaches linkSequel with the same ID and fails in the same way, before touching either rail. I put the check before the first setter deliberately, so a refused link leaves no half state.

For unlinkFrom, suppose A's sequel is enabled with 5 and B's prequel is enabled with 7, because B has been re-chained behind another rail. Calling a.unlinkFrom(b, true) clears A's sequel, disabling it and then zeroing it. It leaves B's prequel of 7 untouched. The blind approach would have destroyed B's valid link. If A's sequel holds 5 but is disabled, I leave it too. A disabled side is not a link, and resetting its ID is not something the caller asked for.

One edge case I cannot fully close is a write that fails halfway. If the enable write throws a MessageException after the ID write succeeded, the model and device are left partly updated. The existing setters already have this property: the model value is set before write is attempted. Rolling back would mean a second write to a device that just failed. So I document that the exception propagates and make no attempt at recovery. linkTo has the same limitation across the two rails.

A null argument to the two-rail methods would fail with a NullPointerException on getRailId anyway. I add an explicit IllegalArgumentException with a clear message in linkTo and unlinkFrom, since those are the entry points where a missing neighbour is a caller error. isLinkedTo simply returns false for null. That reads naturally in a condition.

The comment in getRailId currently says the ID is what other rails store as their prequel or sequel. That stays true, and I extend it to mention that the link operations compare against it to refuse self-links. The class javadoc gets a sentence about the new link layer. Nothing changes in the abstract broadcast methods, so both subclasses compile unchanged. Moving the group behavior onto the new methods is a sensible follow-up, but it is outside this class.

A test should pin down several things. The first is the order of setter calls for link and clear, and that doWrite false never touches the device. Next is the self-link refusal with no state change. isLinkedTo must be true only when both sides are enabled and mutual. Finally, unlinkFrom must leave a side that points elsewhere, or is disabled, exactly as it was.

@@ -10,6 +10,8 @@
 
 /**
  * Reads and writes a rail's sequencing links through its DDC_CONFIG and SEQUENCE registers.
+ * Besides the single-field accessors it offers link operations that keep the ID and the enable
+ * flag of each side consistent, and that join or split two rails in one call.
  * Subclasses decide how broadcast group membership is written.
  */
 public abstract class SequencingBehavior {
@@ -26,7 +28,8 @@
 	 */
 	public int getRailId() {
 		// The cast expects "Rail ID" to be a DiscreteParameter, and any other type throws
-		// ClassCastException. This value is what other rails store as their prequel or sequel.
+		// ClassCastException. This value is what other rails store as their prequel or sequel, and
+		// what the link operations compare against to refuse linking a rail to itself.
 		Register<?> ddcRegister = rail.getRegister("DDC_CONFIG");
 		DiscreteParameter idParameter = (DiscreteParameter) ddcRegister.getParameter("Rail ID");
 		return idParameter.getValue();
@@ -45,7 +48,8 @@
 	}
 	
 	/**
-	 * Set the Prequel for this rail.
+	 * Set the Prequel for this rail. Only the ID is changed; the enable flag is left as it is.
+	 * Use linkPrequel or clearPrequel to change both together.
 	 * @param prequel Prequel ID
 	 * @param doWrite Write to device
 	 * @throws MessageException If writing to the device fails
@@ -83,6 +87,32 @@
 	}	
 	
 	/**
+	 * Points this rail's prequel at the given rail ID and enables it. The ID is set before the
+	 * enable flag so the device never sees the prequel enabled with a stale ID.
+	 * @param prequel Prequel ID, must differ from this rail's own ID
+	 * @param doWrite Write to device
+	 * @throws MessageException If writing to the device fails
+	 */
+	public void linkPrequel(int prequel, boolean doWrite) throws MessageException {
+		if(prequel == getRailId()) {
+			throw new IllegalArgumentException("Rail " + prequel + " cannot be its own prequel");
+		}
+		setPrequel(prequel, doWrite);
+		setPrequelEnabled(true, doWrite);
+	}
+	
+	/**
+	 * Disables this rail's prequel and resets its ID to 0. The enable flag is cleared first so
+	 * the device never follows a half-cleared link.
+	 * @param doWrite Write to device
+	 * @throws MessageException If writing to the device fails
+	 */
+	public void clearPrequel(boolean doWrite) throws MessageException {
+		setPrequelEnabled(false, doWrite);
+		setPrequel(0, doWrite);
+	}
+	
+	/**
 	 * Returns the Rail ID that is the manually set sequel of our rail.
 	 * @return the Rail ID
 	 */
@@ -94,7 +124,8 @@
 	}
 	
 	/**
-	 * Set the Sequel for this rail.
+	 * Set the Sequel for this rail. Only the ID is changed; the enable flag is left as it is.
+	 * Use linkSequel or clearSequel to change both together.
 	 * @param sequel Sequel ID
 	 * @param doWrite Write to device
 	 * @throws MessageException If writing to the device fails
@@ -131,6 +162,78 @@
 	}	
 
 	/**
+	 * Points this rail's sequel at the given rail ID and enables it. The ID is set before the
+	 * enable flag so the device never sees the sequel enabled with a stale ID.
+	 * @param sequel Sequel ID, must differ from this rail's own ID
+	 * @param doWrite Write to device
+	 * @throws MessageException If writing to the device fails
+	 */
+	public void linkSequel(int sequel, boolean doWrite) throws MessageException {
+		if(sequel == getRailId()) {
+			throw new IllegalArgumentException("Rail " + sequel + " cannot be its own sequel");
+		}
+		setSequel(sequel, doWrite);
+		setSequelEnabled(true, doWrite);
+	}
+	
+	/**
+	 * Disables this rail's sequel and resets its ID to 0. The enable flag is cleared first so
+	 * the device never follows a half-cleared link.
+	 * @param doWrite Write to device
+	 * @throws MessageException If writing to the device fails
+	 */
+	public void clearSequel(boolean doWrite) throws MessageException {
+		setSequelEnabled(false, doWrite);
+		setSequel(0, doWrite);
+	}
+	
+	/**
+	 * Makes the given rail the sequel of this rail and this rail the prequel of the given rail,
+	 * enabling both sides. A failed write is not rolled back.
+	 * @param sequelBehavior Sequencing behavior of the rail that follows this one
+	 * @param doWrite Write to device
+	 * @throws MessageException If writing to the device fails
+	 */
+	public void linkTo(SequencingBehavior sequelBehavior, boolean doWrite) throws MessageException {
+		if(sequelBehavior == null) {
+			throw new IllegalArgumentException("No rail given to link to");
+		}
+		int ownId = getRailId();
+		int sequelId = sequelBehavior.getRailId();
+		linkSequel(sequelId, doWrite);
+		sequelBehavior.linkPrequel(ownId, doWrite);
+	}
+	
+	/**
+	 * Splits this rail from the given sequel rail. Each side is cleared only if it is enabled and
+	 * points at the other rail, so a link to a third rail is left intact.
+	 * @param sequelBehavior Sequencing behavior of the rail that follows this one
+	 * @param doWrite Write to device
+	 * @throws MessageException If writing to the device fails
+	 */
+	public void unlinkFrom(SequencingBehavior sequelBehavior, boolean doWrite) throws MessageException {
+		if(sequelBehavior == null) {
+			throw new IllegalArgumentException("No rail given to unlink from");
+		}
+		int ownId = getRailId();
+		int sequelId = sequelBehavior.getRailId();
+		if(getSequelEnabled() && getSequel() == sequelId) clearSequel(doWrite);
+		if(sequelBehavior.getPrequelEnabled() && sequelBehavior.getPrequel() == ownId) sequelBehavior.clearPrequel(doWrite);
+	}
+	
+	/**
+	 * Tells whether the given rail directly follows this rail, with both sides enabled and
+	 * pointing at each other.
+	 * @param sequelBehavior Sequencing behavior of the candidate sequel rail
+	 * @return true if the two rails are linked in this direction
+	 */
+	public boolean isLinkedTo(SequencingBehavior sequelBehavior) {
+		if(sequelBehavior == null) return false;
+		return getSequelEnabled() && getSequel() == sequelBehavior.getRailId()
+				&& sequelBehavior.getPrequelEnabled() && sequelBehavior.getPrequel() == getRailId();
+	}
+
+	/**
 	 * Set the broadcast group ID and start the broadcast
 	 * @param groupId
 	 * @param doWrite
